Building a mail request in code is awkward. To add a recipient, a caller has to fetch one of the To, Cc or Bcc lists through its getter and mutate it. Nothing on the request shows who the message will reach as a whole, so each caller that needs that walks the three lists separately. The request should let code append recipients to each list directly and in a chainable way. It should also report all recipients together, how many there are, and whether a given address is among them. Requests that arrive as JSON must behave exactly as before.

The class is the request body for the send-mail endpoint. It holds three recipient lists, addressTo, addressCc and addressBcc. Each starts as an empty ArrayList and each setter replaces a null argument with a fresh empty list. The comment on addressTo admits how recipients get added in code today: the getters return the live list, so adding to the result changes the request. That works, but it is an accident of the representation rather than an intended operation. A reader of a caller that does getAddressCc().add(x) has to know that the getter does not copy.

The request also has no notion of "the recipients" as a whole. The sending code loops over getAddressTo, getAddressCc and getAddressBcc one after another. The validation code walks Cc and Bcc separately. Any code that wants to know how many people a message reaches, or whether a particular address is already on it, has to combine the three lists itself. That knowledge belongs to the request, because the request is what defines the three lists.

I want to give the request a small recipient API. It has an append method per list, a combined read-only view, a count, and a membership test. The existing getters and setters stay exactly as they are, because the mapping layer fills the object through them and the sending and validation code reads through them.

The append methods are addAddressTo, addAddressCc and addAddressBcc. Each takes varargs Strings, uses Collections.addAll on the list currently held, and returns this so calls chain. They store addresses exactly as passed. I considered trimming, or dropping null and blank entries, but that would hide bad input from validation. The validation code rejects an empty first To entry and checks every Cc and Bcc entry with notNullNotEmpty. If the adders silently cleaned input, a programmatic request and a JSON request with the same content would no longer be judged alike. Keeping the entries raw keeps a single place of validation. Duplicates are kept too, which matches how the lists behave today.

One edge case comes from the setters storing lists by reference. If a caller passes an unmodifiable list to setAddressTo, for instance one from List.of, the adders write into that list and throw UnsupportedOperationException. I could copy inside the setters to avoid that. But the setter comment explicitly promises that later changes to the caller's list show through, and some code may rely on that sharing. So I leave the setters alone and document the exception on the adders instead. A null varargs array also makes Collections.addAll throw a NullPointerException. Passing a single null element, by contrast, just appends a null entry, which validation will then reject as it does today.

For the combined view I considered a getAllRecipients getter. The problem is the get prefix: JSON mapping would treat it as a property. It would then appear in any serialized form of the request, and an incoming "allRecipients" field could be matched against it. So the method is named allRecipients, with no bean prefix, and likewise recipientCount and hasRecipient. The class comment says why, so nobody later renames them into getters. Whether the request is ever serialized anywhere still has to be checked. Avoiding the prefix makes the question moot.

allRecipients builds a new ArrayList sized by recipientCount. It adds To, then Cc, then Bcc, and wraps the result with Collections.unmodifiableList. It is a snapshot: later appends to the underlying lists do not show in it, and a caller cannot mutate the request through it. That deliberately differs from the getters. The combined list is a derived value, and writing into it would have no sensible meaning. Order follows the lists and entries within each list. An address in both To and Cc appears twice, because that is what the message will actually carry.

recipientCount is the sum of the three sizes. It counts duplicates and empty entries, so it agrees with the size of allRecipients. hasRecipient does an exact, case-sensitive contains on each of the three lists. The local part of an address may in principle be case-sensitive, and I would rather not decide that here. A caller that wants normalised comparison can normalise before calling.

Take an example. Suppose To is [a@x], Cc is [b@x, a@x] and Bcc is empty. Today a caller wanting every recipient concatenates by hand. With the new methods, allRecipients returns [a@x, b@x, a@x], recipientCount returns 3, hasRecipient("b@x") is true and hasRecipient("B@x") is false. For a second example, on a fresh request, addAddressTo("c@x", "d@x").addAddressBcc("e@x") leaves To as [c@x, d@x], Cc empty and Bcc as [e@x]. A later allRecipients() gives [c@x, d@x, e@x].

The import of java.util.Collections is needed for addAll and unmodifiableList. The class comment and the field comment on addressTo have to mention the new methods. The field comment still stays true: the getters keep returning the live lists, and the adders write into those same lists.

The callers of this class keep working unchanged. The sending code's loops, the validation's size and get(0) checks, and the template generation over getFormParameters all read through the untouched getters and get the same lists. JSON deserialization is unaffected because no setter or getter changes and the new methods are not bean accessors. Form parameters and attachments are outside this purpose, and I leave them as they are.

Tests should pin several things. The adders must append in order, keep duplicates and return the same instance. They must throw UnsupportedOperationException after an unmodifiable list was set. allRecipients must respect To, Cc, Bcc order, must not reflect later appends, and must reject modification. recipientCount must equal the size of allRecipients, including empty strings. hasRecipient must match exactly and be case-sensitive. A serialization round trip should show no new JSON properties.

@@ -6,17 +6,22 @@
 package com.orange.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of POST /v1/sendEmail/{sendingSystem}. The lists are never null: the code walks them without checks.
+ * Requests built in code can fill the To, Cc and Bcc lists with the add methods, and allRecipients(),
+ * recipientCount() and hasRecipient() look at the three lists together. These helpers deliberately carry no
+ * get/set prefix so that JSON mapping does not see them as properties of the request.
  */
 public class InputEmail {
 
 	private String publicId;
 	private String addressFrom;
 	/**
-	 * The getters return the live list, so adding to the result changes this request.
+	 * The getters return the live list, so adding to the result changes this request. The
+	 * addAddressTo, addAddressCc and addAddressBcc methods write into these same lists.
 	 */
 	private List<String> addressTo = new ArrayList<>();
 	private List<String> addressCc = new ArrayList<>();
@@ -59,6 +64,18 @@
 		this.addressTo = addressTo == null ? new ArrayList<>() : addressTo;
 	}
 
+	/**
+	 * Appends the given addresses to the To list, in the order given, and returns this request so
+	 * calls can be chained. Addresses are stored as passed: no trimming and no de-duplication, so
+	 * request validation still sees and rejects empty entries. The addresses go into the list held
+	 * right now, so if an unmodifiable list was given to setAddressTo this throws
+	 * UnsupportedOperationException. The Cc and Bcc variants work the same way.
+	 */
+	public InputEmail addAddressTo(String... addresses) {
+		Collections.addAll(addressTo, addresses);
+		return this;
+	}
+
 	public List<String> getAddressCc() {
 		return addressCc;
 	}
@@ -67,12 +84,57 @@
 		this.addressCc = addressCc == null ? new ArrayList<>() : addressCc;
 	}
 
+	/**
+	 * Appends the given addresses to the Cc list; see addAddressTo.
+	 */
+	public InputEmail addAddressCc(String... addresses) {
+		Collections.addAll(addressCc, addresses);
+		return this;
+	}
+
 	public List<String> getAddressBcc() {
 		return addressBcc;
 	}
 
 	public void setAddressBcc(List<String> addressBcc) {
 		this.addressBcc = addressBcc == null ? new ArrayList<>() : addressBcc;
+	}
+
+	/**
+	 * Appends the given addresses to the Bcc list; see addAddressTo.
+	 */
+	public InputEmail addAddressBcc(String... addresses) {
+		Collections.addAll(addressBcc, addresses);
+		return this;
+	}
+
+	/**
+	 * Returns every address of the To, Cc and Bcc lists, in that order, as a read-only snapshot:
+	 * later changes to the lists do not show in the result, and the result cannot be modified.
+	 * An address present in more than one list appears once per list.
+	 */
+	public List<String> allRecipients() {
+		List<String> recipients = new ArrayList<>(recipientCount());
+		recipients.addAll(addressTo);
+		recipients.addAll(addressCc);
+		recipients.addAll(addressBcc);
+		return Collections.unmodifiableList(recipients);
+	}
+
+	/**
+	 * Number of entries across the To, Cc and Bcc lists, counting duplicates and empty entries,
+	 * so it always equals the size of allRecipients().
+	 */
+	public int recipientCount() {
+		return addressTo.size() + addressCc.size() + addressBcc.size();
+	}
+
+	/**
+	 * Tells whether the address is in the To, Cc or Bcc list. The comparison is exact and
+	 * case-sensitive; callers wanting normalised matching must normalise before calling.
+	 */
+	public boolean hasRecipient(String address) {
+		return addressTo.contains(address) || addressCc.contains(address) || addressBcc.contains(address);
 	}
 
 	public String getSubject() {
